When the scanner decides the surroundings are too dark, the capture screen adds a hint telling the user to turn on the flashlight, yet the screen offers no way to do so. Users should be able to switch the light on from this screen when it is dark, and switch it off again for as long as it is lit. The hint should not ask for a light that is already on. The light must go off when the screen is left, and devices without a flash should behave as they do today. Returned scan results must not change.

onCameraAmbientBrightnessChanged receives isDark from the scanner view. When isDark is true, it appends "\n环境过暗，请打开闪光灯" to the tip text of scanBoxView, which asks the user to turn on the flashlight. The only control that initView wires up near the delegate registration is backImg, which finishes the activity. The instruction is therefore one the user cannot follow here, and leaving for the system torch does not help much, because the camera runs only from onStart to onStop.

The scanner view is a QRCodeView, and that library already exposes openFlashlight and closeFlashlight on the view that owns the camera. Going through the view is the right route: the camera is already open for the preview, so a separate torch request through the platform camera service would probably compete with it. What is missing is a control for the user and a small amount of state in the activity.

I considered making the whole scan area tappable, which would need no new widget. The preview probably uses touches for focusing and zooming, though, so a click listener there would either never fire or take those gestures away. Volume keys would avoid that conflict, but nobody would discover them without yet another hint. A small labelled button near the bottom of the screen is clearer, and its label 打开闪光灯 repeats the words that the hint already uses.

I create the button in code and attach it with addContentView, so the change stays inside this activity and does not depend on the type of the binding's root view. The parameters are FrameLayout.LayoutParams with bottom and centre-horizontal gravity. The bottom margin is 64 times the display density, which should keep the button clear of a usual navigation bar even though the screen is drawn immersively. The button covers only its own area, so touches elsewhere still reach the scanner.

Visibility follows the brightness callback, but isDark alone is not enough. Once the light is on, the scene normally becomes bright and the callback reports isDark as false. If the button were shown only in the dark, it would vanish at the moment the user needs it to switch the light off. The condition is therefore isDark || flashlightOn, and flashlightOn records what the user last chose.

The hint needs the opposite treatment. A distant or dark subject can still be reported as dark with the light on, and the present condition would then keep asking for a flashlight that is already lit. With isDark && !flashlightOn, a lit screen takes the other branch, which removes the hint if it is there. The comment above the condition says that the hint goes away when light returns, so it has to mention the flashlight as well.

Take a tip text of "Scan" and a callback with isDark true. Under the present lines the tip becomes "Scan\n环境过暗，请打开闪光灯" and nothing else happens. Under the new lines the tip becomes the same string, and on a device with a flash the button also appears, labelled 打开闪光灯. The user taps it, openFlashlight is called, flashlightOn becomes true and the label changes to 关闭闪光灯.

Now suppose the next callback still has isDark true. Today the hint simply stays, because the contains check finds it already present. With the new condition, the tip goes back to "Scan" and the button stays visible. If that callback has isDark false instead, the tip also returns to "Scan", and the button again stays because flashlightOn is true. After a second tap the light is off, and the following callback alone decides whether the button is shown. It may disappear briefly until the scanner judges the scene dark again, which I accept rather than keep a second piece of state for it.

Leaving the screen needs explicit handling. Releasing the camera probably turns the light off anyway, but flashlightOn would stay true, and on return the button would offer to close a light that is not on. In onStop I therefore switch the light off while the camera is still open, before stopCamera, which also resets the label. I hide the button there too. If the camera fails to open on the next start, there will probably be no brightness callbacks, and a leftover button would do nothing useful. The light does not come back by itself when the user returns, and in a dark room the button reappears with the next dark callback.

Some devices have no flash. For those, a check for PackageManager.FEATURE_CAMERA_FLASH returns early and no button is created. The field flashlightButton is nullable for that reason, so the updates in the callback and in onStop are skipped. flashlightOn can never become true on such a device, which makes isDark && !flashlightOn equal to isDark, and the hint behaves exactly as it does now.

The contract with the launching screen is not involved. BindDoctorActivity starts this activity with an explicit Intent, and neither the class name nor the way it is started changes. Delegate registration also stays where it is, with the button set up straight after it. The class comment gains a sentence about the flashlight, since that is now part of what the screen does.

A test should call onCameraAmbientBrightnessChanged directly on a device that reports a flash. It should pin down that a dark callback shows the button, that tapping it changes the label to 关闭闪光灯, and that a later callback with either value removes the hint and keeps the button. It should also check that stopping the activity hides the button and restores the label, and that without the flash feature no button exists while the hint still appears. Whether the light physically comes on has to be checked on a real device.

@@ -2,20 +2,33 @@
  * Scans a QR code with the library's camera view and hands the decoded text back to the launching
  * screen as the "result" extra with RESULT_OK. The activity registers itself as the view's
  * delegate, so scan, brightness and camera-error callbacks all arrive here. The camera runs from
- * onStart to onStop, and the view is released in onDestroy.
+ * onStart to onStop, and the view is released in onDestroy. On devices with a flash, a button to
+ * switch the flashlight appears in dark surroundings and stays while the flashlight is on.
  */
 package com.lanmeria.secretary.ui.capture
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.lanmeria.secretary.base.BaseActivity
 import com.lanmeria.secretary.databinding.ActivityLanmeriaCaptureBinding
 import com.lanmeria.secretary.utils.immerse
 
 class LanmeriaCaptureActivity : BaseActivity<ActivityLanmeriaCaptureBinding>(), QRCodeView.Delegate {
+
+    // Stays null on devices without a flash.
+    private var flashlightButton: TextView? = null
+    private var flashlightOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +40,7 @@
         mBinding.backImg.setOnClickListener { finish() }
 
         mBinding.zxingview.setDelegate(this)
+        initFlashlightButton()
     }
 
     override fun onStart() {
@@ -37,6 +51,12 @@
     }
 
     override fun onStop() {
+        // The flashlight is switched off while the camera is still open. The button stays hidden
+        // until the next brightness callback after the camera is reopened.
+        if (flashlightOn) {
+            setFlashlight(false)
+        }
+        flashlightButton?.visibility = View.GONE
         // Stopping here pairs with startCamera in onStart, so the camera is reopened every time
         // the screen becomes visible again.
         mBinding.zxingview.stopCamera()
@@ -64,10 +84,12 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         //这里是通过修改提示文案来展示环境是否过暗的状态，接入此库的使用者根据项目需要决定是否考虑这个状态
         var tipText: String = mBinding.zxingview.scanBoxView.tipText
-        // The hint line is added at most once and removed when light returns. For example, "Scan"
-        // becomes "Scan\n<hint>" when dark, repeated dark callbacks change nothing, and
-        // substring(0, index) gives back "Scan".
-        if (isDark) {
+        // The flashlight itself brightens the scene, so the button must stay while it is on.
+        flashlightButton?.visibility = if (isDark || flashlightOn) View.VISIBLE else View.GONE
+        // The hint line is added at most once and removed when light returns or the flashlight is
+        // on. For example, "Scan" becomes "Scan\n<hint>" when dark, repeated dark callbacks change
+        // nothing, and substring(0, index) gives back "Scan".
+        if (isDark && !flashlightOn) {
             if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
                 tipText = "$tipText\n环境过暗，请打开闪光灯"
                 mBinding.zxingview.scanBoxView.tipText = tipText
@@ -83,6 +105,51 @@
 
     override fun onScanQRCodeOpenCameraError() {
         Log.e("LanmeriaCapture", "打开相机出错")
+    }
+
+    /**
+     * 创建闪光灯开关按钮，没有闪光灯的设备不创建
+     */
+    private fun initFlashlightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingX = (20 * density).toInt()
+        val paddingY = (10 * density).toInt()
+        val button = TextView(this).apply {
+            text = "打开闪光灯"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(Color.parseColor("#80000000"))
+            }
+            visibility = View.GONE
+            setOnClickListener { setFlashlight(!flashlightOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(button, params)
+        flashlightButton = button
+    }
+
+    /**
+     * 打开或关闭闪光灯，并更新按钮文案
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (on) {
+            mBinding.zxingview.openFlashlight()
+        } else {
+            mBinding.zxingview.closeFlashlight()
+        }
+        flashlightOn = on
+        flashlightButton?.text = if (on) "关闭闪光灯" else "打开闪光灯"
     }
 
     /**
